Blank or placeholder values passed to the reply request builder go straight into the request. A null or blank scene id replaces the default "0", and a blank or literal "null" title becomes the subtitle. The builder should treat such input as unset and keep sensible values.

Today `setSceneId` and `setTitle` store whatever they receive. The builder starts `sceneId` at "0", but `setSceneId(null)` or `setSceneId("")` overwrites that, and the constructor copies the value over unchanged. The scene id then ends up in the scene-specific biz code as "comment_" plus that value, and in the namespace check. An empty or null id gives a meaningless biz code there, and probably breaks the check.

For the title, the constructor only skips values that `TextUtils.isEmpty` rejects. A whitespace-only title becomes the request's `subtitle`, and so does the text "null", which typically comes from string-converting a missing value. Downstream, the subtitle is used as an account id only when it is non-empty and not "null" ignoring case. So the "null" text is already filtered there, but whitespace slips through as a bogus id.

I handle both cases in the setters rather than in the constructor. The constructor's header and field comments describe it as a plain copy with special handling only for config JSON and subtitle, and the builder already owns the default "0". A setter that refuses an unusable value and falls back to the builder's default keeps that design intact. A blank scene id resets to "0" instead of keeping an earlier value, so the last call always decides the result. A blank or "null" title sets `title` to null, so the existing constructor logic leaves `subtitle` null. Valid values are stored untouched and are not trimmed, so current callers passing real ids see no difference.

Examples: `setSceneId("")` now yields `sceneId` "0" and biz code "comment_0", where before it yielded "" and "comment_". `setTitle("   ")` now leaves `subtitle` null, where before it was "   ". `setTitle("NULL")` also leaves it null, which matches what the downstream check already does. Tests should pin null, "", and whitespace for both setters, a mixed-case "null" title, and show that "123" and a normal title pass through unchanged.

@@ -128,7 +128,13 @@
         }
 
         public Builder setSceneId(String sceneId) {
-            this.sceneId = sceneId;
+            // A missing or blank scene id is unusable for the scene-specific biz code, so fall
+            // back to the builder default "0" instead of carrying it into the request
+            if (sceneId == null || sceneId.trim().isEmpty()) {
+                this.sceneId = "0";
+            } else {
+                this.sceneId = sceneId;
+            }
             return this;
         }
 
@@ -143,7 +149,13 @@
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            // Blank titles and the literal text "null" carry no usable value; treat them as unset
+            // so the request's subtitle stays null
+            if (title == null || title.trim().isEmpty() || "null".equalsIgnoreCase(title.trim())) {
+                this.title = null;
+            } else {
+                this.title = title;
+            }
             return this;
         }
 
